Fish sop is a dish with no way to make it. The item has a variant, a food profile and a creative tab entry, and it appears among the listed dish stacks, but no crafting recipe produces it. Its sibling sops are fully craftable, and most dishes also have a bread combo meal. Players can see fish sop in creative but can never craft it in survival.

Fish sop should be craftable like the other sops: as a single bowl, as a batch of three, and from a finished bowl of plain sop. It should also get a bread combo meal.

When buildRecipes reaches the last dish it only does two things with fish sop. It calls newStewDish(1,DishDef.fish_sop.meta()) and appends the stack to instances. No register call is made for it. Every other non-vanilla dish gets at least one recipe, gated or not. The plain sop, whose profile fish sop extends through new LikeFood("fish_sop",-1,LikeFood.sop,LikeFood.fish_sausage), and the fried-egg sop each get a single-bowl recipe and a combo. Nothing hides fish sop from creative either. showSubItem only special-cases eggplant and earthy, so meta 55 shows up in the tab as an item survival players cannot obtain.

The DishDef entry for fish sop passes null as its completer. addCombo() therefore returns false, install creates only the base variant, and addCombo in buildRecipes would skip it even if called. Meta 56 is unused today. newStewDish(1,56) would resolve, through VfpVariant.byMetadata, to the default variant rather than a fish sop meal.

My first decision is the fish ingredient. The profile mentions a fish sausage, but this class holds no handle to such an item and no ore name for it appears in these recipes. The one fish object the class already uses is VfpObj.Salt_Fish_obj, which the eggplant batch takes unconditionally in its 'f' slot. Using it means no new lookup and no new gate. Because the salted fish is one of the mod's own objects rather than an optional ore entry, fish sop does not need a flag like _GOT_ROASTED_EGGPLANT or _GOT_EARTHINESS, and showSubItem can stay as it is. Inventing an ore name and guarding it with VfpUtils.ingredientDefined would add a hiding path for a dish that can always be crafted.

The single-bowl recipe should mirror the fried-egg sop exactly: "Bv" over "fb", with broth, soup flavour powder, the fish in the slot where the egg sat, and a wooden bowl. Egg sop is registered through VfpRewards.addRewardingCraftItem with VfpOid.Stewed.craftingXp(), and fish sop adds a real ingredient in the same way, so it gets the same wrapper. Its registry name is the bare fmlid, "fish_sop", matching how sop and egg_sop are named. The shape differs from plain sop's "Bv"/" b" and from egg sop only in what fills the lower-left slot, so the recipes should not collide.

The batch of three follows the convention spelled out at RECIPE_BATCH: a full bottom row of three bowls yields three servings. I pick "fvf" over "BBB" over "bbb", meaning two salted fish flanking the flavour powder, three broth portions and three bowls. I deliberately do not give it a herb-mix variant the way pumpkin, eggplant and veggie have. Sops are defined by the soup flavour powder rather than the stew mix, and neither sop recipe in this file looks at herbmix_powder. The batch registers as "fish_sop_batch", consistent with the other "_batch" names.

The third recipe is an upgrade: a finished bowl of plain sop plus salted fish, shapeless, gives one fish sop. It is registered as "fish_sop_from_sop". This copies the pattern of the earthy stew, whose alternative recipe takes a vanilla mushroom stew and grants no crafting reward. I keep that choice here too, because the player has already earned the reward for the sop. The sop ingredient is built with newStewDish(1,DishDef.sop.meta()). Sop is not a multi-use dish, so this is a plain one-item stack with meta 25, and matching stays exact on metadata.

The existing code reuses one stack for several recipes and shrinks it in between. Gruel registers its batch with a stack of three, calls MinecraftGlue.ItemStacks_setSize(stewed_item,1), and then registers the single-bowl recipe with the same object. That only works because the ore recipes keep their own copy of the result. I follow the same sequence for fish sop: batch at RECIPE_BATCH, then a resize to one, then the single-bowl and upgrade recipes. The same one-item stack is then appended to instances and handed to addCombo as the stew ingredient.

For the combo I change the fish_sop entry's completer from null to Completer.BREADSLICE, matching sop and egg sop. addCombo's switch has no case for BREADSLICE, so the side stays "portionBread". install then creates a second variant at meal_meta(), which is 56. Because fish sop carries its own profile, that variant's profile is new LikeFood("fish_sop_combo",-1,_like,LikeFood.sandwich). addCombo registers the shapeless meal recipe under "fish_sop_combo" and appends the meal stack after the base stack. That keeps the "each base stack before its combo meal" ordering the TYPED_INSTANCES comment promises.

The metadata rule in the DishDef doc says a combo takes meta+1 and base values must leave that slot free. Fish sop at 55 is the highest base value, and 56 is not used by any entry, so the rule holds. I extend that comment with the fish sop example so the next person adding a dish sees that 56 is now taken. The new combo variant also probably needs a language key and a model for "fish_sop_combo" among the mod's resources. That has to be checked outside this class, since func_77667_c builds the translation key from the variant's fmlid.

The capacity hint for instances in buildRecipes is 16. Counting what it already receives gives 19: two each for pumpkin, eggplant, veggie, gruel, sop and egg sop; one each for polar bear, acorn, cave, earthy and fish sop; and the two vanilla combos. The fish sop combo makes 20, so I raise the hint to 20. This changes nothing observable; it just stops the hint from understating the list. The variant list in makeObjects is sized 31, which still exceeds the 20 variants now installed, so it stays.

One comment becomes false. The sop block says it is registered "without the crafting reward wrapper used by the other dishes". With the sop-to-fish-sop shortcut also unrewarded, and the earthy shortcut already unrewarded, "the other dishes" overstates things. I soften it to "most other dishes".

Concretely: today crafting broth, soup flavour powder, salted fish and a bowl in the egg-sop shape gives nothing, and the creative entry for meta 55 is the only source of fish sop. Afterwards that grid yields one fish sop with the stewed crafting reward. The "fvf"/"BBB"/"bbb" grid yields three fish sops. Shapeless sop plus salted fish yields one. Fish sop plus any "portionBread" entry yields one fish_sop_combo at meta 56. A call to newStewDish(1,56), which today falls back to the default variant, now returns the combo dish.

A test should check several things. A registry populated by buildRecipes should contain "fish_sop", "fish_sop_batch", "fish_sop_from_sop" and "fish_sop_combo". The batch output should have count 3 and meta 55, while the single-bowl and upgrade outputs have count 1. The combo's output should be meta 56 and its ingredients should match a meta-55 stack. The upgrade recipe should reject a fried-egg sop in place of plain sop. Finally, instances should end with the fish sop base followed by its combo.

@@ -78,7 +78,8 @@
      * One entry per dish, giving its base metadata, registry id, vegetable flag, multi-use flag,
      * optional food profile, optional combo side and whether it extends a vanilla stew. A combo
      * takes metadata meta+1, so base values must leave that slot free: mushroom at 35 gives a
-     * combo at 36 and beetroot at 37 gives 38, both clear of acorn at 40.
+     * combo at 36 and beetroot at 37 gives 38, both clear of acorn at 40; fish sop at 55 gives
+     * 56, the highest value in use.
      */
     enum DishDef implements Named {
         pumpkin(0,"stewed_pumpkin",true,false,Completer.FLATBREAD),
@@ -94,7 +95,8 @@
         acorn(40,"acorn_meat_stew",false,false,LikeFood.acorn_stew,null,false),
         cave(45,"cave_stew",false,false,LikeFood.rabbit_stew,null,false),
         earthy(50,"earthy_stew",true,true,LikeFood.earthy_stew,null,false),
-        fish_sop(55,"fish_sop",false,false,new LikeFood("fish_sop",-1,LikeFood.sop,LikeFood.fish_sausage),null,false);
+        fish_sop(55,"fish_sop",false,false,new LikeFood("fish_sop",-1,LikeFood.sop,LikeFood.fish_sausage),
+                Completer.BREADSLICE,false);
 
         private final int    _meta;
         private final String _id;
@@ -313,7 +315,7 @@
     static final void buildRecipes(VfpConfig config, @Nonnull IForgeRegistry<IRecipe> recipes) {
         if (INSTANCE != null && TYPED_INSTANCES == null)
         {
-            List<ItemStack> instances = new ArrayList<>(16);
+            List<ItemStack> instances = new ArrayList<>(20);
 
             // When the "stew_mix" herb powder type exists, batch recipes use it; when it does not,
             // each recipe switches to a fallback ingredient set.
@@ -523,7 +525,7 @@
 
 
             // Sop is made one bowl at a time and is registered without the crafting reward wrapper
-            // used by the other dishes.
+            // used by most other dishes.
             stewed_item = newStewDish(1,DishDef.sop.meta());
             recipes.register(
                         new ShapedOreRecipe(null,stewed_item,
@@ -610,8 +612,46 @@
             }
             instances.add(stewed_item);
 
-            stewed_item = newStewDish(1,DishDef.fish_sop.meta());
-            instances.add(stewed_item);
+            // Fish sop follows the sop family: a batch of three from a full bottom row of bowls, a
+            // single bowl that mirrors the fried-egg sop with salted fish in place of the egg, and
+            // an upgrade of a finished bowl of plain sop.
+            stewed_item = newStewDish(RECIPE_BATCH,DishDef.fish_sop.meta());
+            recipes.register(
+                    VfpRewards.addRewardingCraftItem(new ShapedOreRecipe(null, stewed_item,
+                                                                         "fvf",
+                                                                         "BBB",
+                                                                         "bbb",
+                                                                         'f', VfpObj.Salt_Fish_obj,
+                                                                         'v', "powderSoupFlavor",
+                                                                         'B', "portionBroth",
+                                                                         'b', "bowlWood")
+                                                     .setRegistryName(ModInfo.r(DishDef.fish_sop.fmlid()+"_batch")),
+                                     VfpOid.Stewed.craftingXp())
+            );
+            // Cut back to one serving so the same stack serves the single-bowl recipes, the listed
+            // instance and the combo ingredient.
+            MinecraftGlue.ItemStacks_setSize(stewed_item,1);
+            recipes.register(
+                    VfpRewards.addRewardingCraftItem(new ShapedOreRecipe(null,stewed_item,
+                                                         "Bv",
+                                                         "fb",
+                                                         'B',"portionBroth",
+                                                         'v',"powderSoupFlavor",
+                                                         'f',VfpObj.Salt_Fish_obj,
+                                                         'b',"bowlWood")
+                                                     .setRegistryName(ModInfo.r(DishDef.fish_sop.fmlid())),
+                                     VfpOid.Stewed.craftingXp())
+            );
+            // A finished bowl of plain sop plus salted fish also gives one fish sop; like the
+            // earthy stew made from mushroom stew, this shortcut grants no crafting reward.
+            recipes.register(
+                    new ShapelessOreRecipe(null,stewed_item,
+                                           newStewDish(1,DishDef.sop.meta()),
+                                           VfpObj.Salt_Fish_obj)
+                            .setRegistryName(ModInfo.r(DishDef.fish_sop.fmlid()+"_from_sop"))
+            );
+            instances.add(stewed_item);
+            addCombo(recipes, DishDef.fish_sop, stewed_item, instances);
 
             // Freezing the list marks recipes as built; its order follows the registration order
             // above, each base stack before its combo meal.
